Tidy the reply handling of the investment record screen. The code that swaps between the list and the not-found view is written out twice with opposite values, and the redraw step takes the parsed reply but never uses it. This makes the paging branches harder to follow and lets the two views drift apart. What the user sees must not change for any page.

In updateViewData, the getpayuserlist branch decides between an empty and a filled page. On page 1, each outcome sets the visibility of both pullListView and no_found_container: GONE and VISIBLE when there is nothing, VISIBLE and GONE when there are records. These four calls express one fact, that exactly one of the two views is showing, but nothing ties them together, so a later change to one pair can easily miss the other. The branch also calls basicData.getInvestList() up to three times for a filled page, and it ends in setViewInfo(basicData), whose own comment admits that the argument is not read.

I want one private method that takes whether there are records and sets both views from that, so the opposite values sit side by side. It touches pullListView first and no_found_container second, which is the order both branches use now. The parsed list goes into a local variable, which shortens the emptiness test and the two places that consume the list. isEmpty() can stand in for size()<=0, since a size is never negative. setViewInfo has a single use and its name and parameter both mislead, so its two calls, setList() and adapter.notifyDataSetChanged(), can stand directly at the end of the filled branch. Dropping only the parameter would also work, but a two-line method with a vague name earns little.

I considered folding the curPage == 1 checks together as well, by testing the page first and emptiness second. That would repeat the setEnd() call for the empty case or need another flag, so the present nesting is the simpler shape. The view swap also has to stay inside the page 1 checks: an empty later page must not hide records that are already loaded.

Four inputs show that the result holds. With curPage at 1 and an empty list, the present lines clear dataList, hide pullListView, show no_found_container and call setEnd(); the new lines do the same, with the swap made by passing false. With curPage at 3 and an empty list, both versions call only setEnd(). With curPage at 1 and three records, header becomes visible, the list is shown, dataList becomes the parsed list, and then setStart(), setList() and the adapter notification run in that order, before and after. With curPage at 2, the records are appended and no view is swapped. The one assumption is that getInvestList() is a plain getter, so reading it once instead of several times makes no difference; that is probably so, but worth a quick check.

setViewInfo is private, so nothing outside the class can depend on it, and FinancialProductBuyActivity only opens this screen by its class, which is unaffected. A test should pin down the visibility of both views after an empty and a filled first page, that an empty later page leaves them and the records alone, and that a null list behaves like an empty one.

@@ -130,30 +130,30 @@
             TradeLCBasicData basicData = TradeLCDataParseUtil.getInvestRecord(result);
             if(TradeLCManager.handleResult(basicData, this, null)){
                 if(basicData.getAction().equals("getpayuserlist")){
+                    List<FinancialInvestData> investList = basicData.getInvestList();
                     // An empty page ends paging, but only on page 1 are the records cleared and
                     // the list replaced by the not-found view. For example, with pages 1 and 2
                     // loaded, an empty page 3 keeps both pages and only calls setEnd.
-                    if(basicData.getInvestList() == null || basicData.getInvestList().size()<=0){
+                    if(investList == null || investList.isEmpty()){
                         if(curPage == 1){
                             dataList.clear();
-                            pullListView.setVisibility(View.GONE);
-                            no_found_container.setVisibility(View.VISIBLE);
+                            switchRecordView(false);
                         }
                         setEnd();
                     }else{
                         header.setVisibility(View.VISIBLE);
                         if(curPage == 1){
-                            pullListView.setVisibility(View.VISIBLE);
-                            no_found_container.setVisibility(View.GONE);
+                            switchRecordView(true);
                            // Page 1 replaces the list object, so a pull-down refresh does not
                            // duplicate records.
-                           dataList = basicData.getInvestList();
+                           dataList = investList;
                            setStart();
                         }else {
-                            dataList.addAll(basicData.getInvestList());
+                            dataList.addAll(investList);
                         }
 
-                        setViewInfo(basicData);
+                        setList();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }else{
@@ -165,14 +165,11 @@
     }
 
     /**
-     * The parsed data is not read here; it calls setList and then redraws the adapter from
-     * dataList.
-     */
-    private void setViewInfo(TradeLCBasicData basicData) {
-        setList();
-        adapter.notifyDataSetChanged();
-
-
+     * Shows either the record list or the not-found view, never both.
+     */
+    private void switchRecordView(boolean hasRecords) {
+        pullListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_found_container.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
